A listener whose handler belongs to a looper that has quit stays registered forever. It never hears that the service is available, and adding it again with a working handler is ignored. Such a listener should be dropped when it cannot be notified, so it can register again.

When the service becomes available, `notifyServiceBecomeAvailable` walks the registered pairs and posts a callback to each handler. `Handler.post` returns a boolean, and false usually means that the looper behind the handler is exiting. The present helper is void and ignores that result, so a refused post looks the same as a delivered one. The pair stays in the list and is tried again at every later notification, although a looper that has quit does not come back. It also does harm at registration: a listener already present is ignored and keeps its first handler, so a fresh handler offered for it is discarded.

Take two listeners, A on a handler thread that has quit and B on the main looper. Today the post for A gives false, nobody looks, B gets its callback, and both entries remain. Adding A again with a live handler then changes nothing, and A misses the next notification too. With the result checked, A's entry goes during that same pass and B is still posted to in the same order. Adding A with a live handler afterwards registers it normally, and the next notification reaches it.

I considered letting a second add replace the stored handler, but that would alter what a repeated add does for healthy listeners, and dead entries would still pile up when nobody adds them again. Probing the looper's thread at registration is racy, whereas the return value of the post is the platform's own answer. Removal has to go through an `Iterator`, since taking an element out of the list inside the for-each loop risks a `ConcurrentModificationException`. It happens under `mListenerLock`, which the loop already holds.

One limit remains: a dead entry is only discovered at a notification, so adding the listener again before that is still ignored, and the comment on registration should say when the entry goes. A true result does not prove that the callback runs either, because the looper may quit first; I leave that alone. A test should register one listener on a quit looper and one on a live looper, trigger a notification, check that the live one is called, then add the first again with a live handler and see it called next time.

@@ -23,6 +23,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import miui.cloud.common.XLogger;
@@ -186,7 +187,9 @@
 
     /**
      * Both arguments are required. A listener already present, compared by identity, is ignored,
-     * so it stays paired with the handler it was first added with.
+     * so it stays paired with the handler it was first added with. A listener whose handler
+     * refuses the post, as when its looper has quit, is dropped at that notification and can
+     * then be added again.
      */
     public void addOnServiceBecomeAvailableListener(OnServiceBecomeAvailableListener listener, Handler notifier) {
         synchronized (mListenerLock) {
@@ -226,17 +229,27 @@
         BatchJobService.triggerNow(Application.getCurrent(), JobEvent.MT_SERVICE_BECOME_AVAILABLE);
 
         synchronized (mListenerLock) {
-            for (Pair<OnServiceBecomeAvailableListener, Handler> it : mOnServiceBecomeAvailableListeners) {
-                notifyServiceBecomeAvailableToListener(this, it);
-            }
-        }
-    }
-
-    private static void notifyServiceBecomeAvailableToListener(
+            Iterator<Pair<OnServiceBecomeAvailableListener, Handler>> it =
+                    mOnServiceBecomeAvailableListeners.iterator();
+            while (it.hasNext()) {
+                if (!notifyServiceBecomeAvailableToListener(this, it.next())) {
+                    // A looper that has quit never runs again, so keeping the entry would only
+                    // block the listener from being added with a working handler.
+                    XLogger.log("Handler refused the post, listener dropped. ");
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns false if the handler did not accept the callback.
+     */
+    private static boolean notifyServiceBecomeAvailableToListener(
             final MTService mtService, final Pair<OnServiceBecomeAvailableListener, Handler> listener) {
         // The callback runs on the handler's thread, not on the watcher thread, which still holds
         // both locks while it posts.
-        listener.second.post(new Runnable() {
+        return listener.second.post(new Runnable() {
             @Override
             public void run() {
                 listener.first.onMTServiceBecomeAvailable(mtService);
